When mergeFrom meets an empty target list, it builds a presized replacement list and stores it in the field, then overwrites the field with the source list without ever using the replacement. That is wasted allocation, and it hides what an empty target really ends up with. Make the empty case direct and readable, keeping the merged result the same for every target and source.

The empty-target branch of mergeFrom picks one of three ways to create a list sized for the source and writes the result into the field. None of that survives. The new list has no elements, so targetSize is 0 further down, the append is skipped because it requires both sizes to be positive, and the closing conditional stores listAt, the source list. The comment at the end of the method already admits this, but it sits far from the branch that causes it, and the branch's own comment suggests that the fresh list matters.

Take an empty plain target and a source of [a, b]. Today size is 2, an ArrayList with capacity 2 is created and stored, targetSize is 0, sourceSize is 2, addAll is not called, and the field is finally set to the source list object. With the new branch, the field is set to that same object straight away and the method returns. With both lists empty, the present code allocates a zero-capacity list and then stores the empty source list; the new code stores the empty source list directly.

Once the empty case leaves early, whatever reaches the end started with a non-empty target. The replacements made for read-only targets should carry the existing elements over; for copyWithCapacity I am inferring that from its name and use, so it is worth confirming. The targetSize test and the conditional in the last store therefore have nothing left to decide. The source count is already held in size from the top of the method, so sourceSize is a second reading of the same value. For a target [x] and a source [a, b], the present check sees 1 and 2 and appends, giving [x, a, b]; the new check sees size 2 and appends the same way. I keep the check on size so that an empty source still never triggers addAll.

The other way to resolve the contradiction would be to let the presized list do its job and copy the source into it. That would stop target and source sharing one list object, but it changes what the field holds after a merge and adds a copy, so it is a behaviour decision and not a simplification. I leave the sharing as it is and state it right at the branch. The header comment also claims that an empty target is replaced with a growable list, which would become false, so it has to be reworded too.

The only difference in the empty case is that the short-lived empty list is no longer written to the field before the source list; single-threaded callers cannot notice that once the method returns. A test should pin that merging into an empty target leaves the very same source list instance in the field, by identity and not just equality, and that [x] merged with [a, b] gives [x, a, b]. A non-empty target merged with an empty source should keep its elements.

@@ -2,8 +2,9 @@
  * Accessor for a List field stored at offset j in a message object, read and written through
  * FieldAccess. makeImmutable freezes the field in one of three ways. It swaps in a snapshot, wraps
  * the list as unmodifiable, or clears the mutable flag of primitive message lists in place.
- * mergeFrom appends the source object's list onto the target's. It first replaces the target with
- * a growable list when the target is empty, unmodifiable, lazy or frozen.
+ * mergeFrom appends the source object's list onto the target's. An empty target takes over the
+ * source list itself; an unmodifiable, lazy or frozen target is first replaced with a growable
+ * list.
  */
 package unnamed;
 
@@ -49,17 +50,11 @@
         List listAt = (List) FieldAccess.getObject(j, obj2);
         int size = listAt.size();
         List listAt2 = (List) FieldAccess.getObject(j, obj);
-        // An empty target is replaced by a new list of the same family, sized for the source
-        // count.
+        // An empty target ends up holding the source list object itself; e.g. target [] and
+        // source [a, b] stores the source list.
         if (listAt2.isEmpty()) {
-            if (listAt2 instanceof ImmutableListView) {
-                listAt2 = new com.google.android.gms.internal.auth.g(size);
-            } else if (listAt2 instanceof PrimitiveListMarker && listAt2 instanceof MessageList) {
-                listAt2 = ((MessageList) listAt2).copyWithCapacity(size);
-            } else {
-                listAt2 = new ArrayList(size);
-            }
-            FieldAccess.putObject(j, obj, listAt2);
+            FieldAccess.putObject(j, obj, listAt);
+            return;
         } else {
             if (unmodifiableListClass.isAssignableFrom(listAt2.getClass())) {
                 // An unmodifiable target is copied into an ArrayList with room for both lists.
@@ -82,14 +77,10 @@
                 }
             }
         }
-        int targetSize = listAt2.size();
-        int sourceSize = listAt.size();
-        if (targetSize > 0 && sourceSize > 0) {
+        // The target is non-empty here, so only an empty source leaves nothing to append.
+        if (size > 0) {
             listAt2.addAll(listAt);
         }
-        // Elements are appended only when both lists are non-empty. An empty target ends up
-        // holding the source list object itself; e.g. target [] and source [a, b] stores the
-        // source list.
-        FieldAccess.putObject(j, obj, targetSize > 0 ? listAt2 : listAt);
+        FieldAccess.putObject(j, obj, listAt2);
     }
 }
